The offline lookup for fields with a key range matches poorly and returns entries in an arbitrary order. Descriptions are split into words on anything outside plain ASCII letters, digits and underscore. As a result, typing "kö" never finds "Köln Zentrale". A query with a space or punctuation, such as "berlin off", matches no description at all. Matching entries come back in key range order, so an exact key hit can end up far below weaker matches.

Offline suggestions should recognise words in any script and match a multi-word query against the start of the description. The best matches should come first.

When the device is offline, executeOfflineRequest resolves the field's key range. If the query is not empty, it filters that range in a backwards loop over the indices. An entry survives if its key starts with the query, compared case-sensitively. It also survives if some piece of `entry.description.split("\\W+")` starts with the query, compared case-insensitively through isContainedIn. Nothing else happens to the list. The survivors are turned into select items in the order the key range metadata delivered them.

This causes two separate problems. The first is word splitting. In Java regular expressions, `\W` without the Unicode flag means every character outside `[a-zA-Z_0-9]`, so umlauts, accented letters and whole non-Latin scripts count as separators. "Köln Zentrale" splits into "K", "ln" and "Zentrale". The query "kö" then matches none of those pieces, and the key "K1" does not start with "kö" either, so the entry is dropped, although a user typing "kö" obviously wants it. For a product whose data is plainly German this is a practical gap, not a corner case.

The second problem is that a query containing a separator can never match a description, because every word produced by the split is free of separators. "berlin off" is not a prefix of "Berlin" or of "office". The entry "Berlin office" is therefore filtered out as soon as the user types the space and keeps typing. The suggestions fall back to the free-text item, which the existing code adds whenever the filtered key range is empty.

On ordering, the filter keeps every kind of hit on equal footing. Take the query "ber" and a key range holding, in this order, A with key "X7" described "Hamburg Bergedorf", B with key "B2" described "Berlin office", and C with key "ber" described "Sonstiges". Today all three survive: A and B through a word, C through its key. They are listed A, B, C. The entry whose key is exactly what the user typed comes last, behind a match on the second word of a description.

I want the filter to become a ranking step. Each entry gets a rank, or is dropped. The rank is 0 for an exact case-sensitive key match and 1 for a key prefix. It is 2 for a case-insensitive prefix of the whole description and 3 for a case-insensitive prefix of one of its words. Entries are then sorted by rank. For the example above, the new order is C (rank 0), B (rank 2, since "berlin office" starts with "ber") and A (rank 3, through "Bergedorf"). Within a rank, entries keep their key range order. `Collections.sort` guarantees a stable sort, so I don't need a secondary key. That matters because administrators often order key ranges deliberately.

The whole-description prefix rank fixes the multi-word case without any tokenising of the query. "berlin off" becomes a prefix test against "berlin office" and yields rank 2. It also lifts first-word hits above hits later in the description, which is the natural reading order. Word matching then moves to a precompiled `Pattern` that separates on anything that is not a Unicode letter (`\p{L}`), combining mark (`\p{M}`), digit (`\p{N}`) or underscore. Keeping the underscore as a word character preserves that part of the old `\W` behaviour. Keeping combining marks inside words means decomposed umlauts do not split a word either. With this pattern, "Köln Zentrale" yields "Köln" and "Zentrale", and "kö" now finds it. In fact it already finds it through the description prefix.

I considered keeping the backwards removal loop and sorting afterwards. But a rank computed during filtering would then need to be recomputed or stored beside the entry anyway. So I build a fresh list of small holder objects that pair each entry with its rank, sort those, and copy the entries back out into a new ArrayList. The local `keyRange` variable is already reassigned inside the try block, so replacing it with the ranked list is natural. All later code, including the `keyRange.size() == 0` check for the free-text item, keeps working on the same type. I also considered adding `Pattern.UNICODE_CHARACTER_CLASS` to the old `\W+`. Android's regex engine is probably ICU-based and may not honour that flag consistently, whereas explicit `\p{...}` classes are unambiguous.

I deliberately keep the key comparison case-sensitive, as it is today. Keys are codes, and "BER1" should still not match "ber". The description comparisons keep using the default-locale `toLowerCase()` as isContainedIn does now, so lowercasing behaves the same on devices with special locales. isContainedIn keeps its contract: true as soon as one word starts with the query, false for an empty array. The only change there is that it lowercases the query once rather than once per word.

Some edge cases. An empty or null query skips ranking entirely, exactly as it skips the filter today, so the unfiltered key range keeps its original order. Leading punctuation in a description produces a leading empty word, which never starts with a non-empty query, just as with the old split. Trailing empty strings are dropped by `Pattern.split` just as by `String.split`. A description with leading spaces loses the description-prefix rank but can still match through its words. Favourites are untouched: they are matched by the database call and only filled when there is no key range, so they never mix with ranked entries. When every entry is dropped, the free-text item is still added.

Callers see the same result type and the same event. Offline suggestions for key range fields now contain additional entries: descriptions with non-ASCII letters, and multi-word or punctuated queries matching the start of a description. The entries also arrive in rank order instead of key range order. The online request, its parameters and payload are unchanged.

Some comments have to follow the change. The file's header comment says the key range is "filtered by the query", and I extend it to mention the ordering. The long example comment inside the old loop moves into the documentation of the ranking method. There it describes the new ranks and keeps the "BER1"/"Hamburg" counterexample, which still yields no match. I also note at the item-building loop that the key range is already in rank order, so nobody re-sorts it there.

A test should pin down several things. For "ber" and the three entries A, B, C above, the result must be C, B, A. Two entries of the same rank must keep their original relative order. "kö" must find "Köln Zentrale". "berlin off" must find "Berlin office" but not "Hamburg Bergedorf". Key "BER1" described "Hamburg" must still be dropped for "ber". An entry whose description contains an underscore-joined word must still match on the part before the underscore only if that part starts the word. Finally, a query matching nothing must produce exactly the single free-text item.

@@ -3,8 +3,9 @@
  * result from local data. The constructor puts the field, the query and the flags into query
  * parameters and sends the current workspace entry as the payload. When offline,
  * executeOfflineRequest reads the field's metadata inside a database transaction. It takes either
- * the field's key range, filtered by the query, or matching favourites, and turns them into select
- * items. handleResultInUI then publishes a LookupEvent with whichever result filled
+ * the field's key range, filtered by the query and ordered by how well each entry matches it, or
+ * matching favourites, and turns them into select items. handleResultInUI then publishes a
+ * LookupEvent with whichever result filled
  * mResultParcelable.
  */
 package de.velnerex.crm.module.lookup.command;
@@ -35,7 +36,10 @@
 import de.velnerex.crm.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Server side lookup for a specific entity type, using Lucene for search
@@ -46,6 +50,19 @@
 	private final String mFieldName;
 	private String mQuery;
 	private final boolean mFieldFocusLost;
+
+	/** Ranks of an offline key range entry for the lookup query; lower ranks are listed first. */
+	private static final int RANK_KEY_EXACT = 0;
+	private static final int RANK_KEY_PREFIX = 1;
+	private static final int RANK_DESCRIPTION_PREFIX = 2;
+	private static final int RANK_WORD_PREFIX = 3;
+	private static final int RANK_NO_MATCH = -1;
+
+	/**
+	 * Separates the words of a key range description. Letters, combining marks and digits of any
+	 * script as well as the underscore belong to a word, so "Köln" stays one word.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+");
 	
 	public LookupLuceneCommand(WorkSpaceParcelable workSpace, final String fieldName, final String query, final boolean fieldFocusLost, final boolean isFavouriteAllowed, final String fragmentTag) {
 		super("lookup/v1/suggestions", RestHttpRequestMethod.POST, LookupResultContainerParcelable.class, fragmentTag);
@@ -105,26 +122,16 @@
 		}
 		
 		/*
-		 * Filter the entries of the key range altogether with the lookup query: starts with
+		 * Filter the entries of the key range with the lookup query and order them by rank:
+		 * exact key, key prefix, description prefix, word prefix
 		 */
 		if (!Utilities.isEmpty(mQuery)) {
-			// Walks backwards so that removing index i does not shift entries that have not been
-			// checked yet.
-			for (int i = keyRange.size()-1; i >= 0; --i) {
-				KeytabSetParcelable entry = keyRange.get(i);
-				String[] words = entry.description.split("\\W+");
-				// An entry stays when its key starts with the query (case-sensitive) or when any
-				// word of its description starts with it (case-insensitive). Example: query "ber"
-				// keeps key "X7" described "Berlin office" through the word "Berlin", but drops
-				// key "BER1" described "Hamburg".
-				if (!entry.key.startsWith(mQuery) && !isContainedIn(words, mQuery)) {
-					keyRange.remove(i);	
-				}
-			}
+			keyRange = rankKeyRange(keyRange, mQuery);
 		}
 		
 		LookupResultContainerParcelable resultContainer = new LookupResultContainerParcelable();
 		ArrayList<LookupSelectItemParcelable> items = new ArrayList<>();
+		// The key range is already in rank order when a query was given, so it is not sorted again.
 		for (KeytabSetParcelable ktse : keyRange) {
 			items.add(new LookupSelectItemParcelable(ktse));
 		}
@@ -154,15 +161,74 @@
 	}
 	
 	/**
+	 * Keeps the key range entries that match the query and orders them by their rank, best match
+	 * first. Entries of the same rank keep their key range order, because the sort is stable.
+	 */
+	private ArrayList<KeytabSetParcelable> rankKeyRange(List<KeytabSetParcelable> keyRange, String query) {
+		List<RankedEntry> ranked = new ArrayList<>();
+		for (KeytabSetParcelable entry : keyRange) {
+			int rank = rankOf(entry, query);
+			if (rank != RANK_NO_MATCH) {
+				ranked.add(new RankedEntry(entry, rank));
+			}
+		}
+		Collections.sort(ranked, new Comparator<RankedEntry>() {
+			@Override
+			public int compare(RankedEntry lhs, RankedEntry rhs) {
+				return lhs.mRank < rhs.mRank ? -1 : (lhs.mRank == rhs.mRank ? 0 : 1);
+			}
+		});
+		ArrayList<KeytabSetParcelable> result = new ArrayList<>(ranked.size());
+		for (RankedEntry rankedEntry : ranked) {
+			result.add(rankedEntry.mEntry);
+		}
+		return result;
+	}
+
+	/**
+	 * Rates how well a key range entry matches the query. The key is compared case-sensitively,
+	 * the description case-insensitively, first as a whole and then word by word. Example: query
+	 * "ber" gives RANK_KEY_EXACT for key "ber", RANK_DESCRIPTION_PREFIX for "Berlin office" and
+	 * RANK_WORD_PREFIX for "Hamburg Bergedorf"; key "BER1" described "Hamburg" gives RANK_NO_MATCH.
+	 */
+	private int rankOf(KeytabSetParcelable entry, String query) {
+		if (entry.key.equals(query)) {
+			return RANK_KEY_EXACT;
+		}
+		if (entry.key.startsWith(query)) {
+			return RANK_KEY_PREFIX;
+		}
+		if (entry.description.toLowerCase().startsWith(query.toLowerCase())) {
+			return RANK_DESCRIPTION_PREFIX;
+		}
+		if (isContainedIn(WORD_SEPARATOR.split(entry.description), query)) {
+			return RANK_WORD_PREFIX;
+		}
+		return RANK_NO_MATCH;
+	}
+
+	/**
 	 * Returns true as soon as one word starts with the query, comparing both in lower case. An
 	 * empty array gives false.
 	 */
 	private boolean isContainedIn(String[] array, String query) {
+		String lowerQuery = query.toLowerCase();
 		for (String s : array) {
-			if (s.toLowerCase().startsWith(query.toLowerCase())) {
+			if (s.toLowerCase().startsWith(lowerQuery)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** A key range entry together with its rank for the current query. */
+	private static final class RankedEntry {
+		final KeytabSetParcelable mEntry;
+		final int mRank;
+
+		RankedEntry(KeytabSetParcelable entry, int rank) {
+			mEntry = entry;
+			mRank = rank;
+		}
+	}
 }
